The batch lookup of customer-salesman relations by user ids passes its list to the relation service exactly as given. An empty or null list still triggers a service call, which probably ends up as an empty `IN` query. Duplicate and null ids are forwarded too. Callers that build the id list from other data easily produce such lists.

The batch lookup should query each distinct non-null id once, in first-seen order. When nothing usable is left, it should answer with an empty list without calling the service. The single-id lookup and every other query stay as they are.

Today `queryByUserIds` is a one-line pass-through. It hands `userIds` straight to `rCustomerSalesmanService.queryByUserIds` and wraps whatever comes back in a `RestResponse`. The method's own Javadoc says this openly: empty or duplicate ids reach the relation service unchanged. The class comment describes every method the same way, with the service result wrapped and no further mapping.

The problem is the input, not the output. A batch id list is usually assembled by the caller from other records, so repeated ids and the odd null are normal. An empty list is normal too, when the caller had nothing to look up. The relation service probably turns the list into an `IN` condition. A duplicate only makes that condition longer. An empty list may produce invalid SQL or a full-table fallback, depending on how the mapper is written. A null element is at best pointless. None of this is the caller's real intent. The caller wants the relations for a set of users.

I keep the fix in this layer rather than pushing it into the service, because this is the entry point callers use for the batch query. A private helper, `distinctUserIds`, builds the cleaned list. It returns a fresh empty `ArrayList` for a null or empty input. Otherwise it walks the list, collects non-null ids into a `LinkedHashSet`, and copies them into a new `ArrayList`. `LinkedHashSet` keeps the first-seen order, so the service receives ids in the order the caller listed them. That matters if the service or the database preserves any ordering. A plain `HashSet` would scramble it. A stream with `distinct()` would work as well, but nothing else in this class uses streams, and the explicit loop matches its plain style.

`queryByUserIds` then checks the cleaned list. If it is empty, the method returns a `RestResponse` holding a new empty `ArrayList` and never touches the relation service. Otherwise it passes the cleaned list to the service exactly as before and wraps the result. I use a mutable `ArrayList` rather than `Collections.emptyList()` for the empty answer. A caller might add to the returned list, and the service's own results are probably mutable lists, so an immutable empty list could break code that works today.

Here are some examples. With `[5, 5, null, 7]`, the present code sends `[5, 5, null, 7]` to the service. The new code sends `[5, 7]`. With `[]`, the present code calls the service with an empty list. The new code returns an empty list and makes no call. With a null argument, the present code forwards null. The new code returns an empty list. For a clean list such as `[3, 9]`, both versions send `[3, 9]` and return the service result unchanged. Callers that already pass clean lists see no difference.

Callers can notice a few changes. A null or empty argument now always yields an empty list, whatever the service would have done with it before, including any exception it might have thrown. Duplicate ids no longer reach the service. If the service ever returned one row per occurrence of a repeated id, callers now get each relation once. With an `IN` query that was probably already the case.

`queryByUserId`, `queryById`, `queryByPage` and `querySalesmanStatusByUserId` are untouched. The single-id lookup keeps forwarding its argument as is.

Two comments become false and need mending. The Javadoc on `queryByUserIds` must describe the cleaning and the empty short-circuit instead of saying ids pass unchanged. The class comment must no longer claim every method is a bare wrap; it should say the batch lookup normalises its ids first. The helper needs three imports, `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `java.util.List` import.

A test should mock the relation service and pin down these cases. Passing `[5, 5, null, 7]` makes the service receive exactly `[5, 7]` in that order. Passing `[]`, `null` or `[null]` makes no service call and returns an empty, mutable list. Passing `[3, 9]` forwards `[3, 9]` and returns the mocked result as is. A further test can confirm that the single-id method still forwards a null id unchanged, so the narrower scope is deliberate.

@@ -2,8 +2,9 @@
  * Serves salesman-related read queries by delegating to two services. Salesman configuration
  * records (by id, paged search, and status by user) go to one service, while the customer-salesman
  * relation rows looked up by one or many user ids go to the other. Every method wraps the service
- * result in a RestResponse with no further mapping, so this class holds no state of its own and
- * needs no call order.
+ * result in a RestResponse with no further mapping; only the batch user-id lookup first reduces its
+ * ids to distinct non-null values and skips the service when none remain. This class holds no
+ * state of its own and needs no call order.
  */
 package com.ralrorix.dg.base.center.customer.apiimpl.query;
 
@@ -16,7 +17,10 @@
 import com.ralrorix.dg.base.center.customer.service.IDgCustomerSalesmanService;
 import com.ralrorix.dg.base.center.customer.service.IDgRCustomerSalesmanService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -64,11 +68,32 @@
     }
 
     /**
-     * Takes a list of user ids in one call; empty or duplicate ids are passed to the relation
-     * service unchanged.
+     * Takes a list of user ids in one call. Null and repeated ids are dropped, keeping the order in
+     * which each id first appears; if no id remains, an empty list is returned without calling the
+     * relation service.
      */
     @Override
     public RestResponse<List<DgRCustomerSalesmanRespDto>> queryByUserIds(List<Long> userIds) {
-        return new RestResponse<>(rCustomerSalesmanService.queryByUserIds(userIds));
+        List<Long> distinctIds = distinctUserIds(userIds);
+        if (distinctIds.isEmpty()) {
+            return new RestResponse<>(new ArrayList<>());
+        }
+        return new RestResponse<>(rCustomerSalesmanService.queryByUserIds(distinctIds));
+    }
+
+    /**
+     * Reduces the given user ids to distinct non-null values in first-seen order.
+     */
+    private List<Long> distinctUserIds(List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            if (userId != null) {
+                seen.add(userId);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 }
